The search header tells its listener about every single keystroke. A screen that runs a suggestion lookup on each change therefore starts one for every letter, and most of them are for text the user has already typed past.

Let a host screen ask that changes be reported only once typing has paused for a time it chooses. Emptying the box should still be reported at once, a submit must never be followed by a late report of the text it submitted, and nothing should be reported after cancel or once the box has left the screen. Screens that don't ask keep today's behaviour.

Today onTextChanged calls queryTextListener.onQueryTextChange(s.toString()) straight away for every change, and the comment beside it says this includes setText from code and clearSearchText. The listener gets no sign of whether the user is still typing. A host that does real work per change either does too much of it or has to write its own timer.

Take a user typing "java" with 100 milliseconds between letters. Under the present lines the listener gets four calls, with "j", "ja", "jav" and "java", each at the moment of the keystroke. If the host asks for a pause of 300 milliseconds, the new lines postpone the report on each letter and start the wait again. The listener gets one call, with "java", about 300 milliseconds after the last letter.

The wait belongs in the header rather than in each host, because the header knows about both the changes and the submits. A host with its own timer would have to cancel it in its submit callback, and every host would need to remember that. Here it can be done once, at the two spots that call onQueryTextSubmit. The delay starts at 0, and a value of 0 or below takes the direct branch with s.toString(), so a screen that never sets it gets the same calls with the same text at the same moments.

Submitting is the case that needs most care. If the user types "java" and submits 50 milliseconds later, a plain postponed report would arrive about 250 milliseconds after the submit, and a host could put suggestions on top of its results. I can either throw the waiting report away or deliver it just before the submit. I prefer delivering it: the listener then sees onQueryTextChange("java") followed by onQueryTextSubmit("", "java"), which is the order it gets today, and a host that remembers the last reported text is not left with an older one.

Both submit paths need this. querySubmit is one, and onEditorAction calls onQueryTextSubmit directly for the keyboard's search action, so changing only querySubmit would leave the late report in place for that route. In each I deliver the waiting report before the text is read. With nothing waiting, the step does nothing.

An empty box is different from a half-typed word. There is no further typing to wait for in the usual case, and a host most likely wants to take its suggestions down immediately. So when s has length 0 the change goes out at once even with a delay set, and any waiting report is dropped first. Without that drop, typing "ja" and clearing would report "" and then a second "" when the old wait ran out, since the postponed report reads the box at the time it runs.

Leaving the screen also matters, because a postponed call can outlive the view. The cancel click calls mFrameActivity.finish(), and I drop the waiting report just before it. For other ways out, the postponed code checks that the edit box still has a window token and drops the report if it doesn't. Overriding a teardown callback would be the other choice, but that leans on what the base classes do there, which I would have to check; the token check needs only the view itself.

For the timer I use postDelayed and removeCallbacks on the edit box, so no Handler field and no new import are needed, and the report runs on the same thread as the text callbacks. I keep a boolean of my own for whether a report is waiting instead of relying on the result of removeCallbacks, since delivering early must happen only when something is really owed. The listener is checked for null again at delivery, because it may have been replaced or removed during the wait.

The delay covers text set from code as well as typing, as both arrive through onTextChanged and can't be told apart there. A host that sets a delay and then fills the box without submitting will hear about that text after the pause. I accept this and say so in the comment on the setter. The class comment also has to change, since "reports each change" no longer holds once a delay is set.

A test should pin down the default first: four letters give four immediate reports. With a 300 millisecond delay it should check that quick typing of "java" gives a single report, that clearing reports "" at once with nothing after it, and that submitting by either path within the pause gives one change, then one submit, then silence. Cancelling during the pause, and detaching the view during it, should both give no report at all.

@@ -1,5 +1,6 @@
 /*
- * Drives a search header: typing in the edit box toggles a clear icon and reports each change to a
+ * Drives a search header: typing in the edit box toggles a clear icon and reports each change (or,
+ * once setTextChangeDelay has been given a pause, only the text left when typing pauses) to a
  * SearchQueryListener. A search-icon click, an Enter key press or the keyboard's search action
  * submits the text to the same listener, and the cancel view finishes the host activity. Text can
  * be queued before the view exists: lazySetQueryText applies it now if possible and also registers
@@ -42,6 +43,50 @@
 
     public void setQueryTextListener(SearchQueryListener queryTextListener) {
         this.queryTextListener = queryTextListener;
+    }
+
+    /**
+     * Pause in milliseconds before a change is reported; 0 reports every change at once.
+     */
+    private long           mTextChangeDelay;
+    private boolean        mTextChangePending;
+
+    private final Runnable mTextChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the edit box has left the screen, so nobody needs the report.
+            if (mSearchView.getWindowToken() != null) {
+                flushTextChange();
+            } else {
+                dropTextChange();
+            }
+        }
+    };
+
+    /**
+     * Reports a change only after the text has stayed the same for delayMillis. This covers text
+     * set from code as well as typing. An emptied box is still reported at once, and a submit
+     * first delivers the change that is waiting. 0 or less reports every change at once.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = delayMillis;
+    }
+
+    /**
+     * Delivers the waiting change now; does nothing if none is waiting.
+     */
+    private void flushTextChange() {
+        if (mTextChangePending) {
+            dropTextChange();
+            if (queryTextListener != null) {
+                queryTextListener.onQueryTextChange(getQueryText());
+            }
+        }
+    }
+
+    private void dropTextChange() {
+        mSearchView.removeCallbacks(mTextChangeReport);
+        mTextChangePending = false;
     }
 
     @Override
@@ -83,6 +128,7 @@
             break;
 
         case R.id.icon_search_cancel:
+            dropTextChange();
             mFrameActivity.finish();
             break;
 
@@ -110,6 +156,8 @@
      * Query commit
      */
     private void querySubmit() {
+        // A waiting change goes out first, so that it cannot arrive after the submit.
+        flushTextChange();
         // With no listener set, a submit does nothing and the text is not kept anywhere.
         if (queryTextListener != null) {
             String text = getQueryText();
@@ -171,10 +219,16 @@
         } else {
             mClearIcon.setVisibility(View.VISIBLE);
         }
+        // Runs for every change, including setText from code and clearSearchText, not only for
+        // typing. Each change replaces the one that is still waiting.
+        dropTextChange();
         if (queryTextListener != null) {
-            // Fires for every change, including setText from code and clearSearchText, not only
-            // for typing.
-            queryTextListener.onQueryTextChange(s.toString());
+            if (mTextChangeDelay > 0 && s.length() > 0) {
+                mTextChangePending = true;
+                mSearchView.postDelayed(mTextChangeReport, mTextChangeDelay);
+            } else {
+                queryTextListener.onQueryTextChange(s.toString());
+            }
         }
     }
 
@@ -223,6 +277,7 @@
         // editor's default handling goes ahead.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput();
+            flushTextChange();
             String searchText = mSearchView.getText().toString();
             if(queryTextListener!=null){
                 queryTextListener.onQueryTextSubmit("", searchText);
